The home analysis pager always shows every banner that belongs to the user's mode. Someone trying to conceive gets all seven, even if they never do LH tests or record ovulation symptoms. A screen should be able to say which banners to leave out, and the rest should keep their usual order. A banner left out must stay out when the data is refreshed, live or demo, including the temperature banner in pregnancy detection. The early-pregnancy picture always stays. A screen that asks for nothing must see exactly what it sees today.

The set of home banners is fixed entirely by the mode value passed to getHomePagerList and, in pregnancy detection, the pregnant week. Menstruation and contraception share five banners, conception gets seven, and pregnancy detection gets the picture plus the temperature banner while the pregnant week is at most 12. Nothing between the caller and that list expresses a preference. I want a way for the caller to say that some banners are not wanted, with everything else unchanged.

A caller could try to do this itself by taking items out of the list after it is built, but that is poor in two ways. By then getBannerView has already been asked for every banner, so an unwanted view has been constructed for nothing. And in pregnancy detection the removal would not last, because of how both refresh methods treat the list.

Both refreshDateHomeBanner and refreshDemoDateHomeBanner begin by adjusting the list in pregnancy detection. If the week is at most 12 and the list has fewer than two items, they add the temperature banner; if the week is past 12 and there are exactly two, they remove it. A short list is taken to mean that the week used to be past the limit. Once a caller may hide the temperature banner, a short list can also mean that it was hidden on purpose, and the refresh cannot tell the two apart.

Concretely, take pregnancy detection at week 8. The build yields two items, picture and temperature. Suppose the temperature item is taken out of the manager's list, leaving one. On the next refresh, 8 <= 12 holds and 1 < 2 holds, so the present lines put it straight back. With the temperature source recorded as hidden, the build yields just the picture, and the refresh finds that the banner is not wanted and that the size is 1, not 2, so it neither adds nor removes anything.

So the choice has to live in the manager, where both the build and the refreshes can consult it. I keep a set of hidden sources and a public method, setHiddenBanners, that replaces its contents. Replacing rather than accumulating means an empty collection brings everything back, and a settings screen can pass its whole current choice without working out what changed.

The next question is how a caller names a banner. The pool tags are plain strings and look like an internal cache key, so exposing them would invite typos that silently hide nothing. The smart-interaction panel types are another candidate, but the hormone banner probably has no panel of its own. The EnterPrimeCenterSource value already passed with each banner is public, typed and distinct for every banner within a mode, so I use that. It is probably an enum, and a HashSet handles it well.

One source needs care. The early-pregnancy picture is passed with Unknown, which says nothing about the banner, and the size checks in the refreshes count on the picture being there. If it could be hidden, a list holding only the temperature banner would also have size 1, and the refresh would add the same item a second time. I therefore drop Unknown from the set when it is stored. The picture always stays, and the existing remark that pregnancy detection holds one or two items remains true.

For the build, I route every banner through a small addBanner helper that checks the set and returns early, before getBannerView is called. The alternative is to leave the existing calls alone and filter the finished list at the end. That touches fewer lines, but it still builds hidden views and has to recover each item's source from its tag afterwards. Checking first is cheaper at run time and keeps the order of the calls as the order of the banners.

Taking conception as the second example: today the list is conception rate, cycle calendar, hormone levels, temperature, LH test, cervical mucus and ovulation symptoms, seven items. With TodayAnalysisPage_LHTest and TodayAnalysisPage_OvulationSymptoms hidden, the same call gives five: conception rate, cycle calendar, hormone levels, temperature and cervical mucus. With nothing hidden it still gives all seven in the same order.

The pregnancy adjustment exists twice with the same logic, and the new condition would have to go into both copies. I prefer to move it into one private method, syncPregnancyBanners, that both refreshes call first. Were the rule written twice, a later correction to only one of them would make a hidden banner reappear in demo mode but not with live data, or the reverse. The size checks stay as they are, so with an empty set the decisions at every week are the ones made now.

Timing deserves a clear statement. Setting the choice does not touch a list that has already been built, because that list may be behind a pager that dislikes its contents changing unannounced. It takes effect at the next getHomePagerList call. In pregnancy detection the next refresh also applies it to the temperature banner, since the adjustment runs there: hiding it takes it out of a two-item list, and showing it again at week 12 or earlier puts it back. I want the method's comment to say this plainly.

Hiding does not evict anything from the pool. A banner built earlier, then hidden, then shown again comes back as the same pooled item, which is in keeping with the pool never dropping entries. Both refreshes loop over the list itself, so a hidden banner is not reloaded while it is out. When it returns, it has to be refreshed before its data is current.

Existing callers need no change. AnalyzeCurrentActivity creates a manager, asks for the list with the user's information type, refreshes it and then pairs interactions with banners; it never touches the new choice, so its set is empty and every check passes. The pairing is given a banner list, so it probably follows a shorter one naturally, but that is worth checking once a screen uses this. If a caller hides all five menstruation banners the list is empty, and that caller has to cope with an empty pager.

A test should pin down that an empty choice gives five, seven and, at week 12, two banners in today's order, and that hiding two in conception leaves the other five in sequence. For pregnancy detection it should hide the temperature banner at week 8, run each refresh and still find one item, then clear the choice, refresh and find two. It should also pass Unknown and confirm that the picture remains. At week 13 the list should hold the picture alone whatever was chosen.

@@ -29,10 +29,13 @@
 import com.bm.android.thermometer.period.PeriodInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartAnalysisManager {
 
@@ -56,6 +59,11 @@
      */
     private Map<String, HomeViewPagerItem> bannerPool = new HashMap<>();
     /**
+     * Sources of the banners the caller wants left out. Empty by default, so every banner of the
+     * mode is shown. Never holds Unknown, the source of the early-pregnancy picture.
+     */
+    private Set<ClientSaNames.EnterPrimeCenterSource> hiddenBannerSources = new HashSet<>();
+    /**
      * Static, so every manager and every sortSmartInteraction call share one list. Each call
      * clears and refills it, which replaces whatever an earlier caller received.
      */
@@ -68,36 +76,52 @@
     }
 
     /**
+     * Chooses which banners to leave out, named by their source. Each call replaces the previous
+     * choice, so an empty collection shows every banner again. Unknown is ignored, because it
+     * belongs to the early-pregnancy picture, which is always shown.
+     * A list that is already built is not touched here. The choice applies from the next
+     * getHomePagerList call; in pregnancy detection the next refresh also applies it to the
+     * temperature banner.
+     */
+    public void setHiddenBanners(Collection<ClientSaNames.EnterPrimeCenterSource> sources) {
+        hiddenBannerSources.clear();
+        hiddenBannerSources.addAll(sources);
+        hiddenBannerSources.remove(ClientSaNames.EnterPrimeCenterSource.Unknown);
+    }
+
+    /**
      * Clears and rebuilds the banner list for a mode value matched against UserType, and the order
      * differs per mode; conception, for example, puts the conception-rate bars first. Any other
      * mode value yields an empty list. In pregnancy detection the list holds one or two items.
+     * Banners hidden through setHiddenBanners are left out, and the others keep their order.
      */
     public List<HomeViewPagerItem> getHomePagerList(int demoMode) {
         recentInformation.clear();
 
         if (demoMode == UserType.MENSTRUATION.getValue() || demoMode == UserType.CONTRACEPTION.getValue()) {
-            // Each lambda runs only when its tag is not yet pooled. The tag string is the pool
-            // key, so it must be the same on every call for the same banner.
-            recentInformation.add(getBannerView("PhysiologicalCycleView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CycleCalendar, () -> new PhysiologicalCycleView(context)));
-            recentInformation.add(getBannerView("HormoneLevelView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_HormoneLevels, () -> new HormoneLevelView(context)));
-            recentInformation.add(getBannerView("BelvatixBarGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_ConceptionRate, () -> new BelvatixBarGroup(context)));
-            recentInformation.add(getBannerView("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
-            recentInformation.add(getBannerView("CMExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CMInterpretation, () -> new CMExplainView(context)));
+            // Each lambda runs only when its banner is not hidden and its tag is not yet pooled.
+            // The tag string is the pool key, so it must be the same on every call for the same
+            // banner.
+            addBanner("PhysiologicalCycleView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CycleCalendar, () -> new PhysiologicalCycleView(context));
+            addBanner("HormoneLevelView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_HormoneLevels, () -> new HormoneLevelView(context));
+            addBanner("BelvatixBarGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_ConceptionRate, () -> new BelvatixBarGroup(context));
+            addBanner("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context));
+            addBanner("CMExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CMInterpretation, () -> new CMExplainView(context));
         } else if (demoMode == UserType.CONCEPTION.getValue()) {
-            recentInformation.add(getBannerView("BelvatixBarGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_ConceptionRate, () -> new BelvatixBarGroup(context)));
-            recentInformation.add(getBannerView("PhysiologicalCycleView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CycleCalendar, () -> new PhysiologicalCycleView(context)));
-            recentInformation.add(getBannerView("HormoneLevelView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_HormoneLevels, () -> new HormoneLevelView(context)));
-            recentInformation.add(getBannerView("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
-            recentInformation.add(getBannerView("TestPaperExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_LHTest, () -> new TestPaperExplainView(context)));
-            recentInformation.add(getBannerView("CMExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CMInterpretation, () -> new CMExplainView(context)));
-            recentInformation.add(getBannerView("BodySymptomsExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_OvulationSymptoms, () -> new BodySymptomsExplainView(context)));
+            addBanner("BelvatixBarGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_ConceptionRate, () -> new BelvatixBarGroup(context));
+            addBanner("PhysiologicalCycleView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CycleCalendar, () -> new PhysiologicalCycleView(context));
+            addBanner("HormoneLevelView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_HormoneLevels, () -> new HormoneLevelView(context));
+            addBanner("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context));
+            addBanner("TestPaperExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_LHTest, () -> new TestPaperExplainView(context));
+            addBanner("CMExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_CMInterpretation, () -> new CMExplainView(context));
+            addBanner("BodySymptomsExplainView", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_OvulationSymptoms, () -> new BodySymptomsExplainView(context));
         } else if (demoMode == UserType.PREGNANCY_DETECTION.getValue()) {
-            recentInformation.add(getBannerView("EarlyPregnancyPicView", demoMode, ClientSaNames.EnterPrimeCenterSource.Unknown, () -> new EarlyPregnancyPicView(context)));
+            addBanner("EarlyPregnancyPicView", demoMode, ClientSaNames.EnterPrimeCenterSource.Unknown, () -> new EarlyPregnancyPicView(context));
             // The week is read only at build time. The refresh methods check it again to add or
             // drop the temperature banner as the week changes.
             int pregWeek = PeriodInfoManager.Companion.getInstance().getPregnantWeek(context);
             if (pregWeek <= 12) {
-                recentInformation.add(getBannerView("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
+                addBanner("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context));
             }
         }
         Log.i("bannerViews", "bannerViews size " + recentInformation.size());
@@ -121,24 +145,9 @@
      * 刷新日期  重载header数据
      */
     public void refreshDateHomeBanner(ConceptionRate conceptionRate, int DemoMode) {
-        // In pregnancy detection, the list is brought in line with the current week before
-        // reloading. A list shorter than two holds only the picture banner, so the temperature
-        // banner is appended while the week is at most 12. With exactly two items, it is removed
-        // once the week passes 12.
-        if (DemoMode == UserType.PREGNANCY_DETECTION.getValue()) {
-            int pregWeek = PeriodInfoManager.Companion.getInstance().getPregnantWeek(context);
-            if (pregWeek <= 12) {
-                if (recentInformation.size() < 2) {
-                    recentInformation.add(getBannerView("TemperatureViewGroup", DemoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
-                }
-            } else {
-                if (recentInformation.size() == 2) {
-                    // getBannerView returns the pooled instance, so remove matches the very object
-                    // already in the list.
-                    recentInformation.remove(getBannerView("TemperatureViewGroup", DemoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
-                }
-            }
-        }
+        // In pregnancy detection, the list is brought in line with the current week and the hidden
+        // banners before reloading.
+        syncPregnancyBanners(DemoMode);
         // Reloads each banner by the type of its inner view, using live period data and today's
         // timestamp. Items of any other type are left unchanged.
         for (View infoView : recentInformation) {
@@ -181,18 +190,7 @@
     public void refreshDemoDateHomeBanner(int demoMode, boolean fromUser) {
         // Makes the same pregnancy list adjustment as the live refresh. Every banner is then
         // reloaded from DemoDataUtil's demo period and demo day instead of live data.
-        if (demoMode == UserType.PREGNANCY_DETECTION.getValue()) {
-            int pregWeek = PeriodInfoManager.Companion.getInstance().getPregnantWeek(context);
-            if (pregWeek <= 12) {
-                if (recentInformation.size() < 2) {
-                    recentInformation.add(getBannerView("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
-                }
-            } else {
-                if (recentInformation.size() == 2) {
-                    recentInformation.remove(getBannerView("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
-                }
-            }
-        }
+        syncPregnancyBanners(demoMode);
         for (int i = 0; i < recentInformation.size(); i++) {
             HomeViewPagerItem infoView = recentInformation.get(i);
             HomeViewPagerItem homeViewPagerItem = infoView;
@@ -226,6 +224,42 @@
 
 
     /**
+     * Appends the banner to the current list unless its source is hidden. A hidden banner is not
+     * requested from the pool, so its view is not built just to be left out.
+     */
+    private <T extends View> void addBanner(String tag, int demoMode, ClientSaNames.EnterPrimeCenterSource source, javax.inject.Provider<T> bannerViewProvider) {
+        if (hiddenBannerSources.contains(source)) {
+            return;
+        }
+        recentInformation.add(getBannerView(tag, demoMode, source, bannerViewProvider));
+    }
+
+    /**
+     * Adds or drops the temperature banner in pregnancy detection; other modes are left alone. The
+     * banner is wanted while the week is at most 12 and it is not hidden. The picture banner is
+     * always present, so a list shorter than two lacks the temperature banner and a list of
+     * exactly two has it.
+     */
+    private void syncPregnancyBanners(int demoMode) {
+        if (demoMode != UserType.PREGNANCY_DETECTION.getValue()) {
+            return;
+        }
+        int pregWeek = PeriodInfoManager.Companion.getInstance().getPregnantWeek(context);
+        boolean hidden = hiddenBannerSources.contains(ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve);
+        if (pregWeek <= 12 && !hidden) {
+            if (recentInformation.size() < 2) {
+                addBanner("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context));
+            }
+        } else {
+            if (recentInformation.size() == 2) {
+                // getBannerView returns the pooled instance, so remove matches the very object
+                // already in the list.
+                recentInformation.remove(getBannerView("TemperatureViewGroup", demoMode, ClientSaNames.EnterPrimeCenterSource.TodayAnalysisPage_BBTCurve, () -> new TemperatureViewGroup(context)));
+            }
+        }
+    }
+
+    /**
      * Returns the pooled item for the tag, creating it on the first request. On creation, the
      * provider builds the inner view, the item's tag is set to the source value, and a title is
      * chosen by view type. The provider, source and demoMode are used only on that first call;
